The search screen can fall out of step with what is typed. When final results are already showing and the query changes, the screen stays on results for the old query, even though the new query is set and reported. Clearing the search field leaves any results screen in place. An empty query or submission opens a results screen with nothing to search for. The search should always show results for the current query. An empty or cleared query should take the user back to search history, so what is on screen never contradicts what is in the field.

The class is a small state machine over four labelled states: initializing, history, predictive search and final results. The base class keeps the current state and moves between states through forwardNavigateToState and navigateBack. navigateBack follows getBackNavigationMap2, which sends both results states to history and history to initializing. Every transition I care about is made in three handlers: onSearchTextChanged, onSearchSubmitted and onSearchCleared.

onSearchTextChanged calls setSearchQuery(query, false), notifies the UI manager with the query and the user id, and then pushes a final results screen unless final results are already current. That guard exists so repeated text changes do not stack results screens, but it has a side effect. Take a first change to "adele" from history. It pushes a SearchAllResultFragment whose arguments hold "adele". A second change to "adele live" sets the query and notifies, then sees that the current state is final results and does nothing more. The screen on top was built from "adele", and nothing in this class hands "adele live" to it. The user sees stale results under a field that says something else.

onSearchCleared only calls validateConfiguration, and its own comment admits it leaves the current state unchanged. If the user clears the field while predictive or final results are showing, those results stay on screen for a query that no longer exists. onSearchSubmitted has the matching flaw for empty text. From history, and from final results after its first navigateBack, it pushes a predictive screen built from the submitted text "even when that text is empty", as the comment there says. Only a second empty submission from the predictive state leads back out. onSearchTextChanged with an empty query likewise pushes a final results screen for the empty string.

What I want is one rule: a non-empty query shows results for exactly that query, and an empty query shows history. To apply it I need a way to get back to history from wherever we are. The base class gives me only a single navigateBack step, so I will write a private helper, navigateBackToState, that keeps stepping back until the target state is current. It never steps out of initializing, because the back map gives initializing no predecessor. It also stops, with a debug log in the file's usual Logger style, if a step leaves the state unchanged. I am wary of looping on base-class behaviour I cannot check here, and that guard means a misbehaving navigateBack cannot spin forever. From either results state the back map reaches history in one step, so in practice the loop runs at most once. A small isInState helper replaces the repeated getCurrentState().equals(...getLabel()) comparisons in the places I touch.

To refresh final results I have two options. I could look up the existing fragment and push the new query into it, the way the predictive screen is updated through updateQuery. But SearchAllResultFragment has no such method that this class calls today, and I will not assume one. The other option uses only what the file already uses: go back to history and push a fresh final results fragment built by createFinalResultsFragment. That keeps the promise that the stack never holds more than one final results screen, and the existing back map still sends the new screen to history. If the step back somehow leaves final results current, I return rather than push final onto final. That keeps today's behaviour of not stacking in that odd case.

Rebuilding on every text change would be wasteful when the query has not actually changed, for example when the same text is reported twice. So I compare the incoming query with the one the current final results screen was built for. I read that from the fragment found by findFragmentByState for the final results label, through its arguments, using the same extra key the factory writes. I cannot use that trick for the predictive screen, because updateQuery changes its query without touching its arguments. The comparison is limited to final results, where the arguments are the only source of the query. For the lookup to stay correct the key must be one value in one place, so I lift the extra string into a private constant and use it in both factory methods. The stored key is unchanged, so any fragment reading it still finds it.

With the repeat example the new behaviour reads like this. "adele" from history pushes final results for "adele". "adele live" sets and notifies, finds final results current with a stored query of "adele", steps back to history and pushes final results for "adele live". A third change to "adele live" finds the stored query equal and returns without navigating. TextUtils.equals handles a null stored query by treating it as different, so a fragment without arguments gets rebuilt rather than trusted.

For empty input, onSearchTextChanged still calls setSearchQuery and notifyAsync exactly as before. I keep that so whatever listens for the query still sees every value, the empty one included. After that it goes back to history instead of pushing final results for an empty string. onSearchSubmitted still first steps back from final results as today. Then, if the text is empty, it settles on history and returns, and it no longer pushes a predictive screen. A non-empty submission behaves as before: it pushes a predictive screen from any non-predictive state, or calls updateQuery on the existing one. I also replace the bare "PredictiveSearchResultFragment" literal there with the enum's label, which is the same string.

One case changes a little more than it seems. Today, in the predictive state with empty text, the navigateBack only happens if findFragmentByState finds the predictive fragment; otherwise the submission is ignored. With the new lines, empty text heads for history before the lookup. The user leaves predictive search even when that fragment cannot be found. I think that is the right outcome under the new rule. The ignore-when-missing branch now applies only to non-empty text.

onSearchCleared keeps its validateConfiguration call and then goes back to history. The base class may also report the clear as an empty text change. If so, the second trip finds history already current and does nothing, so the two paths do not fight. Before the activity exists the state is still initializing, and neither path pushes anything, so onActivityCreated still pushes history once as before.

Several comments become wrong and need updating. These are the file header, which says a text change "pushes a final results screen", the comment on the predictive push about empty text, the one on the predictive lookup, and the one in onSearchCleared. The onResume check, the back map, the state list and the initial state do not change. The only caller constructs the fragment with no arguments, so nothing it relies on moves.

A test should pin down several things. Two different non-empty text changes must leave exactly one final results screen whose arguments carry the second query. Repeating the same query must not navigate at all. An empty text change or a clear from predictive or final results must end in history. An empty submission from history must leave history current with no predictive screen pushed. A clear before the activity is created must leave the state at initializing.

@@ -4,8 +4,9 @@
  * forwardNavigateToState and navigateBack. It starts in the initializing state and pushes the
  * history screen once the activity exists. Submitted text opens or updates a predictive results
  * screen, whereas a text-change event sets the query, notifies TidalUiManager with the user id and
- * pushes a final results screen. getBackNavigationMap2 sends both results screens back to history,
- * and history back to initializing.
+ * shows a final results screen for that query, replacing one built for an older query. An empty
+ * query or a cleared search field returns to history. getBackNavigationMap2 sends both results
+ * screens back to history, and history back to initializing.
  */
 package com.solrovia.playfi.tidal.ui.search;
 
@@ -31,6 +32,11 @@
  */
 public class SearchFragment2 extends BaseSearchFragment {
     /**
+     * Argument key under which every results fragment receives its search query.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "com.solrovia.playfi.tidal.extra.search_query";
+
+    /**
      * Labels must stay distinct, since states are compared and looked up by these strings.
      */
     private enum SearchState {
@@ -59,7 +65,7 @@
 
         SearchAllResultFragment finalResultsFragment = new SearchAllResultFragment();
         Bundle args = new Bundle();
-        args.putString("com.solrovia.playfi.tidal.extra.search_query", searchQuery);
+        args.putString(EXTRA_SEARCH_QUERY, searchQuery);
         finalResultsFragment.setArguments(args);
         return finalResultsFragment;
     }
@@ -71,7 +77,7 @@
         // onSearchSubmitted later finds by state and casts back.
         PredictiveSearchResultFragment predictiveResultsFragment = new PredictiveSearchResultFragment();
         Bundle args = new Bundle();
-        args.putString("com.solrovia.playfi.tidal.extra.search_query", searchQuery);
+        args.putString(EXTRA_SEARCH_QUERY, searchQuery);
         predictiveResultsFragment.setArguments(args);
         return predictiveResultsFragment;
     }
@@ -81,46 +87,90 @@
         return new SearchHistoryFragment();
     }
 
+    /**
+     * Returns the query the final results screen was built for, or null when no such screen or
+     * query can be found.
+     */
+    private String getFinalResultsQuery() {
+        Fragment finalResultsFragment = findFragmentByState(SearchState.STATE_FINAL_RESULTS.getLabel());
+        if (finalResultsFragment == null || finalResultsFragment.getArguments() == null) {
+            return null;
+        }
+        return finalResultsFragment.getArguments().getString(EXTRA_SEARCH_QUERY);
+    }
+
+    private boolean isInState(SearchState state) {
+        return getCurrentState().equals(state.getLabel());
+    }
+
+    /**
+     * Steps back through the back navigation map until the given state is current. Never steps
+     * back out of the initializing state, and stops as soon as a step leaves the state unchanged.
+     */
+    private void navigateBackToState(SearchState target) {
+        while (!isInState(target) && !isInState(SearchState.STATE_INITIALIZING)) {
+            String stateBefore = getCurrentState();
+            navigateBack();
+            if (getCurrentState().equals(stateBefore)) {
+                Logger.debug(logTag, "navigateBackToState stuck in [" + stateBefore + "] this [" + this + "]");
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSearchTextChanged(String query) {
         setSearchQuery(query,false);
         TidalUiManager.getInstance().notifyAsync(query, TidalManager.getInstance().getUserId());
-        // Skips the push when final results are already shown, so repeated text changes do not stack
-        // another results screen.
-        if(!getCurrentState().equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
-            forwardNavigateToState(SearchState.STATE_FINAL_RESULTS.getLabel(), createFinalResultsFragment(query));
-        }
+
+        // An empty query has no results to show, so any results screen gives way to history.
+        if (TextUtils.isEmpty(query)) {
+            navigateBackToState(SearchState.STATE_HISTORY);
+            return;
+        }
+
+        if (isInState(SearchState.STATE_FINAL_RESULTS)) {
+            // Final results for this exact query are already shown, so nothing new is stacked.
+            if (TextUtils.equals(query, getFinalResultsQuery())) {
+                return;
+            }
+            // Results for an older query are replaced: back to history, then a fresh screen for the
+            // new query, so the stack never holds more than one final results screen.
+            navigateBackToState(SearchState.STATE_HISTORY);
+            if (isInState(SearchState.STATE_FINAL_RESULTS)) {
+                return;
+            }
+        }
+        forwardNavigateToState(SearchState.STATE_FINAL_RESULTS.getLabel(), createFinalResultsFragment(query));
     }
 
     @Override
     protected void onSearchSubmitted(String newText){
-        String currentState = getCurrentState();
-        // From final results, steps back first so the check below sees the state underneath, which
+        // From final results, steps back first so the checks below see the state underneath, which
         // the back map gives as history.
-        if(currentState.equals(SearchState.STATE_FINAL_RESULTS.getLabel())) {
+        if(isInState(SearchState.STATE_FINAL_RESULTS)) {
             navigateBack();
-            currentState = getCurrentState();
+        }
+
+        // Empty text never opens predictive search; it leaves any results screen and settles on
+        // history.
+        if (TextUtils.isEmpty(newText)) {
+            navigateBackToState(SearchState.STATE_HISTORY);
+            return;
         }
 
         // From any state except predictive, pushes a new predictive screen built from the
-        // submitted text, even when that text is empty.
-        if(!currentState.equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel())) {
+        // submitted text.
+        if(!isInState(SearchState.STATE_PREDICTIVE_SEARCH)) {
             forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), createPredictiveResultsFragment(newText));
         }
         else {
-            // The literal equals STATE_PREDICTIVE_SEARCH's label.
-            Fragment predictiveFragment = findFragmentByState("PredictiveSearchResultFragment");
-
-            // When no fragment is found for that state, the submission is ignored.
+            Fragment predictiveFragment = findFragmentByState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel());
+
+            // When no fragment is found for that state, the submission is ignored; otherwise the
+            // existing predictive screen is refreshed in place through its delayed updateQuery.
             if(predictiveFragment != null) {
-                // Non-empty text refreshes the existing predictive screen in place through its
-                // delayed updateQuery; empty text leaves predictive search by going back.
-                if (!TextUtils.isEmpty(newText)) {
-                    ((PredictiveSearchResultFragment) predictiveFragment).updateQuery(newText);
-
-                } else {
-                    navigateBack();
-                }
+                ((PredictiveSearchResultFragment) predictiveFragment).updateQuery(newText);
             }
         }
     }
@@ -175,9 +225,10 @@
 
     @Override
     protected void onSearchCleared(){
-        // Clearing the text only calls validateConfiguration and leaves the current state
-        // unchanged.
         validateConfiguration();
+        // Clearing the text leaves predictive or final results behind and returns to history, the
+        // same screen an empty query leads to.
+        navigateBackToState(SearchState.STATE_HISTORY);
     }
 
     @Override
